When the proxy on a route is configured with a host name that has not been resolved yet, any Basic challenge, whether 401 or 407, dies with a NullPointerException instead of reaching java.net.Authenticator. Credentials should be requested in that case too, with the proxy's own address looked up through the DNS already chosen for the route. Resolved proxies and direct connections must keep reporting exactly what they report now. The proxy and server lookups are also near copies inside one long method; please bring them onto one shared path so they cannot drift apart.

The failure sits in resolveProxyAddress. When the switch map does not give 1 for the proxy type, the method takes proxy.address(), casts it to InetSocketAddress, calls getAddress() and then calls getClass() on the result. For a socket address that was never resolved, getAddress() returns null by its documented contract, so that last getClass() throws. The null check turns a legitimate state of the standard class into a crash.

That state is easy to reach. InetSocketAddress.createUnresolved exists precisely so a proxy can be described by name without a lookup at configuration time. Whatever opens the connection probably resolves the name for itself and leaves the Proxy object on the route as it was, so the unresolved address is still there when a challenge arrives. I infer that from the shape of the code; the fix does not depend on it.

Both kinds of challenge are affected. The loop calls resolveProxyAddress in the proxy branch and in the server branch alike, because the reported address belongs to the proxy whenever there is one. A 401 from a server behind an unresolved proxy therefore fails just as a 407 from the proxy does. Repairing only the 407 branch would leave half of the problem in place, so the repair belongs in the shared method.

Take a Proxy of type HTTP built on createUnresolved("proxy", 8080) and a 407 with one Basic challenge. Today getHostName() gives "proxy", and then resolveProxyAddress gets null from getAddress() and throws before the Authenticator is asked. With the new lines, isUnresolved() is true, the name "proxy" goes to dns.a, vz9.Q picks from the result, and the Authenticator is asked with host "proxy", port 8080, that address and the PROXY type.

Now take the same proxy type built on a resolved loopback address with port 8080. Today getAddress() returns the loopback address and it is handed over. Under the new lines isUnresolved() is false, so getAddress() is returned directly and the Authenticator sees the same value, with no lookup of the proxy name added. The old getClass() check after it becomes pointless, because an InetSocketAddress that is not unresolved has an address.

For the lookup I use the ayd that is already passed in. The other branch of resolveProxyAddress resolves the URL host with vz9.Q(dns.a(url.d)), so the same pair of calls with the proxy's host string is the natural counterpart. Calling InetAddress.getByName would work in simple setups, but it would bypass the DNS that the route carries, and an Authenticator could then be told an address that this DNS would never give.

Another option is to hand null to the Authenticator, since its API accepts an unknown address. That is cheaper, but it moves the problem into every Authenticator that reads the requesting site, and it withholds something we are able to find out. It would also make resolveProxyAddress, which is public, start returning null to anyone else who calls it. Resolving the name keeps its result non-null as far as the DNS delivers an address.

I read the name with getHostString() rather than getHostName() inside that branch. For an unresolved address both yield the configured name, but getHostString() never attempts a reverse lookup, which states the intent better. The host reported for a proxy challenge still comes from getHostName(), because changing that could alter the text an Authenticator matches on when the proxy was configured by a literal address.

The second half of the work is the shape of the loop. The server and proxy branches each spell out the same eight-argument requestPasswordAuthentication call, differing only in host, port and requestor type. I want one private method that settles those three values and then makes a single call. The host is worked out before the address, as it is now, so the order of the lookups stays put.

The integer flag can go at the same time. Today proxyAuth starts at 0, is set to 1 by a second test of response.d further down, and is then compared with 0 twice. A boolean taken from code at the top says the same thing in one place. The block that chooses the challenge header keeps its own tests on code, since it also has to tell 401 apart from every other status, and I see no reason to disturb the parsing.

The DNS choice moves in front of the loop. It depends only on route and on the dns field, never on the challenge, so making it again for each one only adds noise. Nothing is resolved by choosing it. The lookup itself stays inside the loop, after the Basic check, because resolving early would make a response with no Basic challenge trigger a lookup that it does not trigger today.

Two edges stay as they are on purpose. A 407 with no proxy on the route uses Proxy.NO_PROXY, whose address() is null, and that still throws a NullPointerException; there is no proxy to name to the Authenticator, and what such an exchange should mean is a separate question. A socket address of some other class still fails the cast. Both checks now live in one small helper shared by the two places that need the proxy's InetSocketAddress.

A lookup can fail as well. If dns.a cannot find the proxy name, whatever it raises passes through, just as it already does for the URL host in the other branch. I do not want to swallow it here, because the two branches would then treat the same failure differently. Since the proxy presumably had to be reached for the challenge to arrive at all, this should be rare. ComposeRegistry builds the class through the default-argument constructor with 1, and that constructor is not touched.

Tests should install an Authenticator that records what it is asked, and use an ayd that returns a fixed address for a known name. The main cases are an unresolved proxy with a 407 and with a 401, checking host, port, address and requestor type in each; the 401 must name the server's host while carrying the proxy's address. A resolved proxy should cause no lookup of its name, and a direct 401 should still look up the URL host. One case with two Basic challenges, the first answered with null, should confirm that the second is still asked and that its credentials end up in the right header.

@@ -38,9 +38,9 @@
     public final wy00 a(pg10 route, m310 response) {
         hgj headers = response.f;
         int code = response.d;
-        // Set to 1 only for a 407 response; it selects proxy rather than server lookup and the
+        // True only for a 407 response; it selects proxy rather than server lookup and the
         // header name used for the credential.
-        int proxyAuth = 0;
+        boolean proxyAuth = code == 407;
         List challenges;
         // Statuses other than 401 and 407 break out of this block with qlf.a as the challenge list
         // and skip header parsing.
@@ -80,50 +80,26 @@
         }
         wy00 request = response.a;
         azj url = request.a;
-        if (response.d == 407) {
-            proxyAuth = 1;
-        }
         Proxy proxy;
         // With no route, or no proxy on the route, Proxy.NO_PROXY is used.
         if (route == null || (proxy = route.b) == null) {
             proxy = Proxy.NO_PROXY;
         }
+        // The route's address supplies the DNS when present; otherwise the field given at
+        // construction is used. The choice is the same for every challenge.
+        e30 address = route != null ? route.a : null;
+        ayd routeDns = address != null ? address.a : this.dns;
         for (ng8 challenge : (List<ng8>) challenges) {
             // The scheme comes from challenge.c(), and only Basic, matched ignoring case, is
             // handled; other challenges are passed over.
             if (!"Basic".equalsIgnoreCase(challenge.c())) {
                 continue;
             }
-            e30 address;
-            ayd routeDns;
-            // The route's address supplies the DNS when present; otherwise the field given at
-            // construction is used.
-            if (route != null && (address = route.a) != null) {
-                routeDns = address.a;
-            } else {
-                routeDns = this.dns;
-            }
-            PasswordAuthentication authentication;
-            // For proxy authentication, host and port come from the proxy's socket address. In
-            // both branches the protocol (url.a_4), prompt (challenge.b()), scheme (challenge.c())
-            // and URL (url.k()) come from the request and challenge.
-            if (proxyAuth != 0) {
-                SocketAddress socketAddress = proxy.address();
-                socketAddress.getClass();
-                InetSocketAddress proxyAddress = (InetSocketAddress) socketAddress;
-                authentication = Authenticator.requestPasswordAuthentication(proxyAddress.getHostName(), resolveProxyAddress(proxy, url, routeDns),
-                        proxyAddress.getPort(), url.a_4, challenge.b(), challenge.c(), url.k(), Authenticator.RequestorType.PROXY);
-            } else {
-                // Server authentication uses the request URL's host url.d and port url.e.
-                String host = url.d;
-                proxy.getClass();
-                authentication = Authenticator.requestPasswordAuthentication(host, resolveProxyAddress(proxy, url, routeDns), url.e, url.a_4, challenge.b(),
-                        challenge.c(), url.k(), Authenticator.RequestorType.SERVER);
-            }
+            PasswordAuthentication authentication = requestCredentials(proxyAuth, proxy, url, routeDns, challenge);
             // The first Basic challenge that yields non-null credentials decides the result, and
             // later challenges are not consulted.
             if (authentication != null) {
-                String credentialHeader = proxyAuth != 0 ? "Proxy-Authorization" : "Authorization";
+                String credentialHeader = proxyAuth ? "Proxy-Authorization" : "Authorization";
                 String userName = authentication.getUserName();
                 userName.getClass();
                 char[] password = authentication.getPassword();
@@ -153,17 +129,55 @@
     /**
      * Returns the address reported to the Authenticator. When tol's switch map gives 1 for the
      * proxy type, it is vz9.Q applied to the addresses dns.a returns for the URL host; otherwise
-     * it is the proxy's socket address. A null type maps to -1 and takes the second path.
+     * it is the address of the proxy itself. A null type maps to -1 and takes the second path.
+     * A proxy whose socket address is still unresolved has its host name looked up with the same
+     * dns; an address that is already resolved is returned as it stands, without a lookup.
      */
     public static InetAddress resolveProxyAddress(Proxy proxy, azj url, ayd dns) {
         Proxy.Type type = proxy.type();
         if ((type == null ? -1 : tol.$SwitchMap$java$net$Proxy$Type[type.ordinal()]) == 1) {
             return (InetAddress) vz9.Q(dns.a(url.d));
         }
+        InetSocketAddress proxyAddress = proxySocketAddress(proxy);
+        if (proxyAddress.isUnresolved()) {
+            // getAddress() is null here, so only the configured host name is known.
+            return (InetAddress) vz9.Q(dns.a(proxyAddress.getHostString()));
+        }
+        return proxyAddress.getAddress();
+    }
+
+    /**
+     * Asks java.net.Authenticator for credentials for one challenge and returns null when it has
+     * none. With proxyAuth set the requestor is the proxy, named by the host and port of its
+     * socket address; otherwise it is the server, named by the request URL's host url.d and port
+     * url.e. The address, protocol (url.a_4), prompt (challenge.b()), scheme (challenge.c()) and
+     * URL (url.k()) are obtained the same way for both.
+     */
+    private static PasswordAuthentication requestCredentials(boolean proxyAuth, Proxy proxy, azj url, ayd dns, ng8 challenge) {
+        String host;
+        int port;
+        Authenticator.RequestorType requestorType;
+        if (proxyAuth) {
+            InetSocketAddress proxyAddress = proxySocketAddress(proxy);
+            host = proxyAddress.getHostName();
+            port = proxyAddress.getPort();
+            requestorType = Authenticator.RequestorType.PROXY;
+        } else {
+            host = url.d;
+            port = url.e;
+            requestorType = Authenticator.RequestorType.SERVER;
+        }
+        return Authenticator.requestPasswordAuthentication(host, resolveProxyAddress(proxy, url, dns), port, url.a_4, challenge.b(),
+                challenge.c(), url.k(), requestorType);
+    }
+
+    /**
+     * Returns the proxy's socket address, resolved or not. A proxy without an address, such as
+     * Proxy.NO_PROXY, fails with a NullPointerException.
+     */
+    private static InetSocketAddress proxySocketAddress(Proxy proxy) {
         SocketAddress address = proxy.address();
         address.getClass();
-        InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
-        inetAddress.getClass();
-        return inetAddress;
+        return (InetSocketAddress) address;
     }
 }
